Registration and profile editing each need a pair of near-identical multipart methods. They differ only in whether ProfileImage is a file or a text value. Registration takes fourteen RequestBody arguments in a fixed order. Two swapped fields compile without complaint and send wrong data to the server. Multipart endpoints that have no dedicated method cannot be called at all, unlike the JSON endpoints, which go through the general GET and POST calls.

The goal is to pass the form fields by name, with the image optional. There should also be a general multipart upload that returns the raw response. Every existing method must keep working unchanged.

The interface already has a general path for JSON traffic. Any endpoint can be reached through PostRequest or GetRequest with a @Url, with or without the AccessToken header, and the raw ResponseBody comes back. The multipart side has no such path. Every multipart endpoint has its own method with a hard-coded list of @Part annotations. Two of those pairs exist only because of one field.

UpdateProfileSimplePost and UpdateProfileFacebookGooglePost both take the URL and then fourteen arguments. The only difference is that the first sends the profile image as an unnamed MultipartBody.Part file, and the second sends it as @Part("ProfileImage") text. EditProfileWithImage and EditProfileWithOutImage repeat the same split with four fields.

The fourteen-argument signature is the real weakness. Thirteen of the parameters share the type RequestBody. If a caller passes lastName where firstName belongs, or swaps deviceType and deviceToken, the compiler accepts it and the server stores the wrong values. The registration screen calls both registration variants, and the profile screen calls both edit variants. So each list of fields is probably built twice, once per branch, and the two copies have to be kept in sync by hand.

The fix I want is to let the field names travel with the values. Retrofit's @PartMap does this. Each key of a Map<String, RequestBody> becomes the form-data name of a text part, and @PartMap uses the same default "binary" transfer encoding as @Part("Name"). A map entry "FirstName" therefore produces the same part on the wire as the FirstName parameter does today. The server sees no difference, which matters because the field names are a protocol the backend depends on.

I also want one method where there are two today. Retrofit skips a @Part whose value is null, for both single parts and iterables. A map-based method can therefore take the file part as a separate argument that is simply null when there is no file. For a social login the caller puts "ProfileImage" into the map as text and passes null for the part. For an uploaded picture the caller leaves "ProfileImage" out of the map and passes the file part. One registration method and one edit-profile method cover all four existing cases.

The file cannot go inside the map. Retrofit refuses MultipartBody.Part as a @PartMap value, and a file part has to carry its own Content-Disposition with a filename anyway. So it stays an unnamed @Part, like profileImage in UpdateProfileSimplePost.

I considered overloading the old names instead of adding new ones, for example another UpdateProfileSimplePost taking a map. The existing names describe the image variant, "Simple" against "FacebookGoogle" and "WithImage" against "WithOutImage". A method that handles both would make either name misleading. The new methods get names of their own.

I do not remove or change the old methods. RegistrationActivity and MyProfileActivity call them today and must keep compiling and sending the same requests. Their doc comments only gain a pointer to the map-based alternative.

The third piece is a general multipart POST returning Call<ResponseBody>, in a plain form and an AccessToken form, mirroring PostRequest. It takes the field map plus a List<MultipartBody.Part> for any number of files. It covers endpoints like a media upload with extra metadata, which today would need yet another typed method and matching model.

FileUploadPost and ThumbnailFileUploadPost could be expressed through this method. They return typed models, though, and four call sites depend on that, so they stay as they are. Returning raw ResponseBody keeps the general method consistent with the JSON overloads and needs no converter. The header comment currently says the JSON methods return ResponseBody and the multipart methods return typed models. That will no longer be true, so I am rewriting it to describe the map-based methods and the raw multipart call. It also needs a new import for PartMap, and for List for the file list.

Several edge cases go into the doc comments, because they fail at runtime rather than at compile time. Retrofit throws if the @PartMap argument itself is null ("Part map was null."), or if it holds a null key or a null value. Callers must pass an empty map, not null, and must leave out absent optional fields rather than mapping them to null.

Part order follows the map's iteration order. A LinkedHashMap reproduces the order in which the fixed methods send their text parts, while a HashMap does not. Form-data servers normally ignore order, but keeping it identical is cheap insurance.

The general method has one more trap. If the map is empty and the file list is null or empty, OkHttp's multipart builder has no parts and throws "Multipart body must have at least one part." when Retrofit builds the request. That happens on execute or enqueue, not when the Call is created. The comment says so.

Take an email registration as an example. Today the caller writes UpdateProfileSimplePost(url, first, last, email, ...) with fourteen values in position, and an accidental swap of first and last sends FirstName carrying the surname. With the new method the caller puts "FirstName" → first and "LastName" → last into a LinkedHashMap along with the other eleven text fields, and passes the image part. The request contains the same named parts, and a swap would have to be written out explicitly as a wrong key.

A Facebook registration today goes through the other method with ProfileImage as text. Under the new method the map holds "ProfileImage" → the image address, and profileImage is null. Retrofit skips the null part, so the body contains the same fourteen named text parts the FacebookGoogle variant produces.

For tests, the useful approach is building requests against a mock server and inspecting the multipart body. The map-based registration with a LinkedHashMap should match the old simple variant part for part, names included, and likewise for the text-image variant when the part is null. The edit-profile method should send the AccessToken header and the same four fields as EditProfileWithImage. MultipartPost with two file parts and one field should produce three parts. With an empty map and a null list, execute should throw IllegalStateException. A map containing a null value should fail with Retrofit's IllegalArgumentException naming the key.

@@ -2,9 +2,13 @@
  * Retrofit interface for the app's HTTP calls. Every method takes the target address through @Url,
  * so one interface serves all endpoints, and the client's base URL resolves relative addresses.
  * Overloads differ in whether an AccessToken header and request data are sent; the JSON POST and
- * GET methods return the raw ResponseBody for the caller to read and parse. The multipart methods
- * upload files and profile fields and return typed models, which require a matching converter on
- * the Retrofit client. A call does nothing until the returned Call is executed or enqueued.
+ * GET methods return the raw ResponseBody for the caller to read and parse. The dedicated multipart
+ * methods upload files and profile fields and return typed models, which require a matching
+ * converter on the Retrofit client. Map-based multipart methods take the form fields by name
+ * through @PartMap, so a field cannot be passed in the wrong position, and take any file as a
+ * separate part that may be null. MultipartPost is the multipart counterpart of PostRequest: it
+ * serves any endpoint and returns the raw ResponseBody. A call does nothing until the returned
+ * Call is executed or enqueued.
  */
 package com.welvirio.apis;
 
@@ -12,6 +16,7 @@
 import com.welvirio.model.GetRegistrationModel;
 import com.welvirio.model.VideoThumbnailUploadModel;
 
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
@@ -26,6 +31,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -70,7 +76,8 @@
 
     /**
      * Each named RequestBody becomes a form field with that name; the profile image goes as a file
-     * part whose name is set by the caller.
+     * part whose name is set by the caller. RegistrationPost sends the same fields from a map and
+     * avoids the fourteen positional arguments.
      */
     @Multipart
     @POST
@@ -114,6 +121,23 @@
                                                                @Part("InviteCodeId") RequestBody inviteCodeId
     );
 
+    /**
+     * Registration with the profile fields passed as a map instead of positional arguments. Each
+     * key becomes the form-data name of a text part, with the same encoding as the named parts of
+     * UpdateProfileSimplePost and UpdateProfileFacebookGooglePost, so the server receives the same
+     * fields. Pass a LinkedHashMap to keep the parts in insertion order.
+     * <p>
+     * For an image given as an address, put it in the map under "ProfileImage" and pass null for
+     * profileImage; Retrofit skips a null part. For an uploaded image, pass the file part and leave
+     * "ProfileImage" out of the map. Retrofit rejects a null map, and a null key or value in it.
+     */
+    @Multipart
+    @POST
+    Call<GetRegistrationModel> RegistrationPost(@Url String url,
+                                                @PartMap Map<String, RequestBody> fields,
+                                                @Part MultipartBody.Part profileImage
+    );
+
 
     /**
      * The GET variants mirror the POST overloads: with or without a token header, and with or
@@ -155,7 +179,8 @@
     );
 
     /**
-     * Profile edit that uploads a new image as a file part.
+     * Profile edit that uploads a new image as a file part. EditProfilePost covers this and
+     * EditProfileWithOutImage with the fields passed by name.
      */
     @Multipart
     @POST
@@ -180,4 +205,44 @@
                                                     @Part("ProfileImage") RequestBody ProfileImage,
                                                     @Part("LoginType") RequestBody LoginType
     );
+
+    /**
+     * Profile edit with the fields passed as a map, covering both EditProfileWithImage and
+     * EditProfileWithOutImage. Put "FirstName", "LastName" and "LoginType" in the map; a new image
+     * goes as the file part, otherwise pass null for profileImage and put the existing image under
+     * "ProfileImage". Retrofit rejects a null map, and a null key or value in it.
+     */
+    @Multipart
+    @POST
+    Call<GetRegistrationModel> EditProfilePost(@Header("AccessToken") String accessToken,
+                                               @Url String url,
+                                               @PartMap Map<String, RequestBody> fields,
+                                               @Part MultipartBody.Part profileImage
+    );
+
+    /**
+     * General multipart POST for endpoints that have no dedicated method, returning the raw
+     * ResponseBody like the JSON overloads. Each map entry becomes a named text part; each file
+     * part must carry its own form-data name and file name. The file list may be null or empty,
+     * but the map may not be null, so pass an empty map when there are no fields. With no fields
+     * and no files the call fails when the request is built, because a multipart body needs at
+     * least one part.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> MultipartPost(@Url String url,
+                                     @PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> files
+    );
+
+    /**
+     * Token-header variant of MultipartPost.
+     */
+    @Multipart
+    @POST
+    Call<ResponseBody> MultipartPost(@Header("AccessToken") String accessToken,
+                                     @Url String url,
+                                     @PartMap Map<String, RequestBody> fields,
+                                     @Part List<MultipartBody.Part> files
+    );
 }
